The splash-screen test resets the challenge and defense final flags before every case, so nothing checks that a win, loss or defended result actually stays once it has been read. The push test covers kept final statuses, but the splash game checks do not. Add splash cases that pin this down.

In the splash test, the challenge and defense helpers write cfinal or dfinal as 0 before they call Connector123 or Defendor132. That keeps each case independent. The challenge helper's own comment gives the reason: a win or loss would otherwise stay and hide the next result. The file's header makes the same claim for both statuses. The push test checks kept final statuses for push codes only. Nothing checks that the splash rules keep a final status in place, so a regression there would pass unnoticed.

I won't change the helpers or add a flag to them. The simplest check calls the splash methods directly, right after a final case, without touching cfinal or dfinal. This reuses the game builder and the same pref reads the helpers use. It leaves every existing assertion as it is.

On the challenge side, the case goes right after the Round 6, WinorLose 3 lose case. There, a Round 2 game with challengeAccept 3 and WinorLose 0 would read as urturn if cfinal had been reset, as the earlier case shows. With the flag left as the lose case probably set it, phone456 should stay at the lose string. On the defense side, it goes after the Round 6, WinorLose 3 defended case. Globals.defend1 becomes a Round 1 game, and Defendor132 runs with accept1 still 2 and defenseinProcess still true. After a reset that would read urturn. Left alone, phone789 should stay defended.

I assert only the status strings. I leave ctoggle and alarms alone, because whether the splash rules skip those side effects once a status is final still has to be checked. The cases that follow still pass through the helpers, which reset the flags again. So the defenseinProcess false, nothreat case after the new defense check keeps its meaning.

@@ -212,6 +212,10 @@
         // At Round 6, WinorLose 2 reads as win and 3 as lose.
         assertEquals(app.getString(R.string.win), challenge(splash, 6, 3, 2));
         assertEquals(app.getString(R.string.lose), challenge(splash, 6, 3, 3));
+        // Without the cfinal reset, the loss just read stays final: a Round 2 game that would
+        // otherwise read as urturn must leave the challenge status at lose.
+        splash.Connector123(game(2, 3, 0));
+        assertEquals(app.getString(R.string.lose), pref.getString("phone456", null));
 
         splash.defenseinProcess = true;
         splash.accept1 = 1;
@@ -226,6 +230,11 @@
         // A lost card sets bcStatus to 1 on the signed-in user object held in memory.
         assertEquals(1, user.getInt("bcStatus"));
         assertEquals(app.getString(R.string.defended), defense(splash, 6, 3));
+        // Likewise, with dfinal left as the defended case set it, a Round 1 game that would
+        // otherwise read as urturn must leave the defense status at defended.
+        Globals.defend1 = game(1, 3, 0);
+        splash.Defendor132();
+        assertEquals(app.getString(R.string.defended), pref.getString("phone789", null));
         splash.defenseinProcess = false;
         assertEquals(app.getString(R.string.nothreat), defense(splash, 6, 3));
     }
